When locating fails, the location broadcast tells its receivers nothing about why. A device with no network, a position service error, a fix of a type we do not accept and a city whose code cannot be found all end in the same failure status with the address fields cleared. A screen can therefore only show one generic message. Please let the broadcast itself carry the outcome: the status, the cause of a failure and the location type code that came with the fix. What is stored, and when broadcasts are sent, should stay as they are.

The handler ends a fix that gets past the throttle in one of three ways, and two of them are failures. In the first failure branch it calls setLocateStatus(1) and nulls the address fields. In the catch block it does exactly the same, with the same status and the same nulls. What separates the two today is a Logger.debug text, a printed stack trace and the cleared locationFlag, all of which are useless to a receiver of the broadcast.

The intent does not help either. It is built with an action and nothing else, so a receiver learns that something happened and then has to look at PaiApp.userConfig. There it finds status 1 and empty fields. "Turn on your network" and "your city is not supported" are very different messages for a user, and the information needed to choose between them is thrown away at the point where it is known.

I considered storing the cause in PaiApp.userConfig next to the status. That would need a new property on a class that other code shares and that is probably persisted, so I would be touching saved data for something that only describes one event. Intent extras fit better. They belong to the broadcast, they disappear with it, and a receiver that does not ask for them is unaffected.

Another route would be new status numbers, say 3 and 4 for particular failures. That is riskier, because the existing comment defines 1 as failure and 2 as success, and other code probably compares against exactly those values. I keep both numbers, give them the names STATUS_FAILED and STATUS_LOCATED, and put the finer detail in a separate reason value. A check for status 1 still catches every failure.

For the reasons I want a short list that a screen can act on. The location library already distinguishes a network exception, a criteria exception and a server error through its type codes, so those three get a reason each. Any other type that lands in the failure branch becomes REASON_OTHER. The catch block gets REASON_CITY_LOOKUP, since there the fix itself was good and the log text there says that only the city id could not be obtained. Success carries REASON_NONE.

I also pass on the raw type code. REASON_OTHER is deliberately coarse, and somebody diagnosing a failure will want the precise number without reading the log. It also means the reason list does not have to grow each time the library adds a code. I leave coordinates, city and address out of the extras: receivers can read those where they are stored, and an action broadcast is no place to spread a user's position more widely than needed.

Take a fix whose type is BDLocation.TypeNetWorkException. Under the present lines the stored status becomes 1, the address fields become null, and the intent has no extras, so getIntExtra on any key gives back the caller's default. Under the new lines the stored values are identical, and the intent holds locateStatus 1, locateReason 1 and the type code of that exception in locType.

Now take a network fix whose city name makes the code lookup throw. At present the receiver gets precisely the same picture as in the previous example: status 1, null fields, bare intent. With the new lines the status is still 1, but locateReason is 5 and locType is the ordinary network type. That combination says plainly that the position was found and only the city was not. When the lookup succeeds, the extras are status 2, reason 0 and the same network type.

One edge case concerns the order of events inside the try block. The success extras go onto the intent just after setLocateStatus, and the address update and sendBroadcast still follow. If one of those throws, the catch block reuses the same intent. For that reason a single helper, putResult, always writes all three keys: the failure values then overwrite the success values, and no half-updated mixture can go out. It also means that the reason in that rare case reads as a city lookup failure, which matches what the catch block already logs for anything it catches.

Compatibility looks simple. The welcome screen registers a receiver built with just the application context, and I add no constructor parameter, so that line compiles and behaves as before. The key names and numbers become something receivers depend on once they are used, which is why they are public constants with explicit values and a comment on each. I do not touch the throttling: the comment in the catch block about locationFlag staying false remains true.

The comments need some care as well. The file header and the class description should mention that the broadcast now carries a result, because someone writing a receiver will look there first. The comment in the failure branch that explains statuses 1 and 2 still holds with the named constants, so I only make it refer to them by name and leave its remark about the cleared fields as it stands.

A test should pin down the mapping from type code to reason for the three named exceptions and for one unrelated type, which must give REASON_OTHER. It should then capture the broadcast for a failed fix, for a throwing city lookup and for a good fix, and compare all three extras each time. The most valuable check is that the two failure paths now differ in their reason while the stored status is 1 in both, since that is the whole point of the feature. A further check that the stored fields are still null after each failure guards what existing receivers read.

@@ -2,7 +2,8 @@
  * Handles location callbacks. Each non-null fix is first throttled, and then either recorded in
  * PaiApp.userConfig as a located city with its code, coordinates and address, or treated as a
  * failure that clears those fields. locationFlag and lastReceiveTime are static, so all receivers
- * share them, and each new receiver resets them.
+ * share them, and each new receiver resets them. The broadcast sent for a handled fix carries the
+ * outcome as extras: the status, the reason for a failure and the location type code.
  */
 package com.selrovik.pai.location;
 
@@ -18,8 +19,36 @@
 /**
  * Baidu location listener. Each handled fix updates PaiApp.userConfig and then broadcasts
  * "com.selrovik.pai.Location", whether the fix succeeded or failed.
+ * <p>
+ * The broadcast carries three int extras: EXTRA_STATUS, EXTRA_REASON and EXTRA_LOC_TYPE. The
+ * location itself is not in the broadcast and has to be read from PaiApp.userConfig.
  */
 public class LocationReceiver implements BDLocationListener {
+
+	/** Extra: STATUS_FAILED or STATUS_LOCATED, the same value that is stored as locate status. */
+	public static final String EXTRA_STATUS = "locateStatus";
+	/** Extra: one of the REASON_ values. It is REASON_NONE when the fix succeeded. */
+	public static final String EXTRA_REASON = "locateReason";
+	/** Extra: the type code of the fix as the location library reported it. */
+	public static final String EXTRA_LOC_TYPE = "locType";
+
+	/** The fix failed, or its city code could not be found. */
+	public static final int STATUS_FAILED = 1;
+	/** The fix succeeded and its city is stored. */
+	public static final int STATUS_LOCATED = 2;
+
+	/** Nothing went wrong. */
+	public static final int REASON_NONE = 0;
+	/** The network could not be reached. */
+	public static final int REASON_NETWORK = 1;
+	/** The device had no usable signals to locate itself with. */
+	public static final int REASON_CRITERIA = 2;
+	/** The location server reported an error. */
+	public static final int REASON_SERVER = 3;
+	/** Any other type code that is not accepted; EXTRA_LOC_TYPE tells which one. */
+	public static final int REASON_OTHER = 4;
+	/** The position was found, but storing its city or looking up the city code failed. */
+	public static final int REASON_CITY_LOOKUP = 5;
 
 	Context context;
 	/**
@@ -72,9 +101,10 @@
 					intent.setAction("com.selrovik.pai.Location");
 					// 失败就发送广播定位状态码
 					Logger.debug("定位失败,发送失败广播");
-					// Status 1 marks failure and 2 marks success. On failure every location field
-					// is cleared, so no earlier city or coordinates remain.
-					PaiApp.userConfig.setLocateStatus(1);
+					// STATUS_FAILED marks failure and STATUS_LOCATED marks success. On failure every
+					// location field is cleared, so no earlier city or coordinates remain.
+					PaiApp.userConfig.setLocateStatus(STATUS_FAILED);
+					putResult(intent, location, STATUS_FAILED, failureReason(location.getLocType()));
 					PaiApp.userConfig.setAddressCid(null);
 					PaiApp.userConfig.setAddressCity(null);
 					PaiApp.userConfig.setAddress(null);
@@ -112,14 +142,17 @@
 							PaiApp.userConfig.setFirstCityId(Integer.toString(cityCode));
 						}
 						// 转换城市码成功之后发送广播
-						PaiApp.userConfig.setLocateStatus(2);
+						PaiApp.userConfig.setLocateStatus(STATUS_LOCATED);
+						putResult(intent, location, STATUS_LOCATED, REASON_NONE);
 						PaiApp.userConfig.setAddress(location.getAddrStr());
 						Logger.debug("定位成功，发送广播");
 						context.sendBroadcast(intent);
 					} catch (Exception e) {
 						// The same broadcast goes out with failure status, but locationFlag stays
 						// false here, so the next fix that arrives within 120000 ms is skipped.
-						PaiApp.userConfig.setLocateStatus(1);
+						PaiApp.userConfig.setLocateStatus(STATUS_FAILED);
+						// The intent may already hold the success extras; this overwrites them all.
+						putResult(intent, location, STATUS_FAILED, REASON_CITY_LOOKUP);
 						Logger.debug("定位成功，但是获取城市ID失败");
 						PaiApp.userConfig.setAddressCid(null);
 						PaiApp.userConfig.setAddressCity(null);
@@ -133,6 +166,32 @@
 			}
 	}
 
+	/**
+	 * Writes the outcome of a fix into the broadcast. All three extras are always set, so a second
+	 * call on the same intent leaves nothing over from the first.
+	 */
+	private static void putResult(Intent intent, BDLocation location, int status, int reason) {
+		intent.putExtra(EXTRA_STATUS, status);
+		intent.putExtra(EXTRA_REASON, reason);
+		intent.putExtra(EXTRA_LOC_TYPE, location.getLocType());
+	}
+
+	/**
+	 * Translates the type code of a fix that was not accepted into one of the REASON_ values.
+	 */
+	private static int failureReason(int locType) {
+		switch (locType) {
+		case BDLocation.TypeNetWorkException:
+			return REASON_NETWORK;
+		case BDLocation.TypeCriteriaException:
+			return REASON_CRITERIA;
+		case BDLocation.TypeServerError:
+			return REASON_SERVER;
+		default:
+			return REASON_OTHER;
+		}
+	}
+
 	@Override
 	public void onReceivePoi(BDLocation location) {
 
